When the calligraphy screen is recreated, for example when the device is rotated, the user's styling is lost. The chosen font, the pinch-zoomed size and the picked color all fall back to their starting values, and nothing warns the user about it. The screen already keeps track of the current font name and the last zoomed size, but it never uses either of them.

After recreation, the font, text size and chosen color should come back as the user left them. Gradient and emboss do not need to survive. The unsaved-work prompt must keep protecting the user as it does today.

Today onCreate always starts from scratch. It loads "default.ttf" from assets, applies it bold, and leaves the size and color at whatever the layout defines. The activity already has a fontName field, documented as the asset name of the current font, and a textSize field, documented as the last size set by pinch zoom. Nothing reads either one back. On a rotation the system destroys and recreates the activity, and all three visible choices vanish: font, size and color. The user has to redo the styling by hand. That is the gap I want to close.

The natural place for this is the activity's instance state. I will write the three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered setting the layout's TextView to freeze its text, but a TextView keeps neither its typeface nor its text size that way. It would also not cover the font name, which only this activity knows. Declaring that the activity handles configuration changes itself would avoid recreation entirely, but that is a manifest-level decision. It would also change layout behaviour on rotation, which goes well beyond what is asked.

For the font, the neatest approach is to restore fontName first and then have the existing typeface line load fontName instead of the literal "default.ttf". On a fresh start fontName is still "default.ttf", so nothing changes there. After recreation the line loads the last tapped font. The old comment claims that default.ttf matches fontName's starting value. It becomes misleading, so I rewrite it to say what fontName holds in each case.

For the size, I save the textSize field rather than asking the view for its current size. textSize stays 0 until a pinch happens, so 0 means the user never zoomed. In that case I skip setTextSize and let the layout's size stand, which still works if a landscape layout defines a different default. When the value is positive, I apply it with TypedValue.COMPLEX_UNIT_PX, the same unit the pinch handler uses, and assign it back to textSize. That way a second rotation carries it along again. The field's comment says it stays 0 until the first scale gesture. I adjust that to mention the restored value.

Color needs a little more care. Saving getCurrentTextColor unconditionally would freeze the theme's default color into the Bundle even when the user never picked one. If the theme resolves a different color after recreation, that stale value would win. So I add a colorChosen flag, set it in onColorSelection, and only write the color when it is set. On restore, the presence of the key sets the color and sets colorChosen to true again, so the choice survives repeated recreations.

Gradient and emboss are deliberately left out. The shader is an object built from the preview's bounds, and the mask filter is a live EmbossMaskFilter. Neither fits in a Bundle without rebuilding the gradient from stored parameters, which ShaderFactory does not expose in a way I can rely on here. I say this in a comment at the restore site so nobody assumes otherwise.

That choice decides how `saved` must behave. If I restored `saved` as true after a rotation that dropped a gradient, the screen would no longer match the stored JPEG, yet back and share would treat it as saved. So `saved` is not put into the Bundle. It starts false again, exactly as on a fresh start, and confirmDiscard still guards leaving the screen. I note this in the field's comment. savedFile is tied to `saved` and is likewise not kept.

Two examples. Suppose the user taps a font asset called Brush.ttf, pinches to 60.5 px and picks red, then rotates. With the present code the recreated screen shows default.ttf, the layout's size, the layout's color, and textSize is 0. With the new code, fontName comes back as "Brush.ttf" and is loaded bold, the size is set to 60.5 px, and the text is red. Second example: the user rotates without touching anything. The Bundle holds "default.ttf" and a size of 0 and has no color key, so the result is the same as a fresh start.

The key names are private constants used only in this class. They affect only the in-memory instance state and no stored preferences or files, so nothing persistent changes. No new imports are needed, since Bundle, Typeface and TypedValue are already imported. Public names such as onBackPressed and the fields stay untouched, so code that builds the activity and calls onBackPressed behaves as before. A freshly created activity still has `saved` false, so back still leads to the discard dialog.

A test should recreate the activity after choosing a font, scaling and picking a color. It should then check that the typeface matches the chosen asset, that getTextSize equals the zoomed value, and that getCurrentTextColor equals the picked color. It should also check that `saved` is false after recreation even when the image was saved before. A second case should confirm that recreating an untouched screen leaves the layout's default size and color in place.

@@ -63,15 +63,25 @@
 public class FullScreenCalligraphyActivity extends AppCompatActivity
         implements ColorChooserDialog.ColorCallback {
     /**
-     * Starts false, so leaving before any save always goes through confirmDiscard.
+     * Starts false, so leaving before any save always goes through confirmDiscard. It is not kept
+     * across recreation: gradient and emboss are not restored, so a recreated screen may no longer
+     * match the stored image.
      */
     boolean saved = false;
     TextView nameText;
     /**
-     * Holds the asset name of the current font. It starts as the font onCreate applies and changes
-     * on each list tap.
+     * Holds the asset name of the current font. It starts as the font onCreate applies, changes
+     * on each list tap and is restored after recreation.
      */
     String fontName = "default.ttf";
+    private static final String STATE_FONT_NAME = "state_font_name";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    /**
+     * True once the user picked a color, so only a chosen color is carried across recreation and
+     * the theme's default is left alone.
+     */
+    boolean colorChosen = false;
     ArrayList<String> fontFiles;
     /**
      * Share sends this file, and only does so once saved is true.
@@ -79,7 +89,8 @@
     File savedFile = null;
     ScaleGestureDetector scaleDetector;
     /**
-     * Last size in pixels set by pinch zoom. It stays 0 until the first scale gesture.
+     * Last size in pixels set by pinch zoom, or the size restored after recreation. It stays 0
+     * until the first scale gesture on a screen that has never been zoomed.
      */
     float textSize;
     /**
@@ -138,6 +149,7 @@
     @Override
     public void onColorSelection(ColorChooserDialog dialog, int selectedColor) {
         nameText.setTextColor(selectedColor);
+        colorChosen = true;
         saved = false;
     }
 
@@ -365,8 +377,22 @@
         nameText = (TextView) findViewById(R.id.TxtCname);
         nameText.setText(" " + getIntent().getExtras().getString(IntentKeys.nameExtraKey) + " ");
 
-        // default.ttf matches fontName's starting value, so both agree before any list tap.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "default.ttf");
+        // After recreation (for example on rotation) take back the font, size and color the user
+        // picked. Gradient and emboss are built from objects that cannot be kept in a Bundle, so
+        // they are not restored.
+        if (savedInstanceState != null) {
+            fontName = savedInstanceState.getString(STATE_FONT_NAME, fontName);
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+            if (textSize > 0)
+                nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                nameText.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+                colorChosen = true;
+            }
+        }
+
+        // fontName is default.ttf on a fresh start, or the last tapped font after recreation.
+        Typeface tf = Typeface.createFromAsset(getAssets(), fontName);
         nameText.setTypeface(tf, Typeface.BOLD);
 
         HorizontalListView hlv = (HorizontalListView) findViewById(R.id.hlv);
@@ -564,6 +590,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saved is left out on purpose, see its comment.
+        outState.putString(STATE_FONT_NAME, fontName);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        if (colorChosen)
+            outState.putInt(STATE_TEXT_COLOR, nameText.getCurrentTextColor());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Let the ScaleGestureDetector inspect all events.
         scaleDetector.onTouchEvent(ev);
